The provider location status collection treats untyped input unevenly. The generic load takes only an array of cargos: a single cargo is dropped without any sign, although the remote conversion accepts one. Neither method understands another collection of the same type, so one result set cannot be handed to another directly. Make setGenericResults and getRemoteCargos accept the same three forms: an array, a single cargo, or another provider location status collection. Loading should still append after the existing entries. Anything else should still be ignored by the load and give null from the conversion.

Two methods here take a plain Object and have to work out what it is, and they disagree. setGenericResults tests only for PmProviderLocStatusCargo[] and has no else branch, so every other argument falls through with nothing loaded. getRemoteCargos tests for the array and then for a lone PmProviderLocStatusCargo, which it wraps in a one-element array. The same payload is therefore valid for one and invisible to the other.

The silent part is what makes this worth changing. Suppose the list holds rows A and B and a caller passes cargo C to setGenericResults. Under the present lines the instanceof check fails, the method returns normally, and the list is still A, B. As the method is void, the caller learns nothing unless it compares sizes before and after. With the new lines C becomes a one-element array, is appended, and the list reads A, B, C.

The other gap is the type itself. A collection holding A and B is the most natural carrier of these rows, yet getRemoteCargos gives null for it and setGenericResults ignores it. To combine two result sets a caller has to know to call getResults on one of them first. Afterwards, passing that collection to getRemoteCargos gives an array of length 2 with A and B in order, and passing it to setGenericResults on a list holding D leaves D, A, B.

I want the decision about accepted forms to live in one place, because two separate instanceof chains are exactly how the methods drifted apart. A private static toCargoArray takes the Object and returns a typed array, or null when the form is not one it knows. getRemoteCargos then simply returns that result, and setGenericResults appends it when it is not null.

The obvious alternative is to let setGenericResults call getRemoteCargos and cast what comes back. That is shorter, but getRemoteCargos is public and declared to return Object, so loading would rest on a cast and on whatever a subclass might do with that method. A private typed helper avoids both. Another option is to copy the missing branches into setGenericResults, which cures today's mismatch and leaves the next one just as likely.

I also consider accepting any java.util.Collection and decide against it. Such a payload could hold cargos of another entity, so each element would need checking, and there would have to be a rule for mixed content. Restricting the new form to this collection class keeps the type test as plain as the two that exist. Throwing on an unknown form is out as well: callers that get a quiet no-op or a null today should keep getting it.

Replacement versus appending needs care, since the name setGenericResults suggests the former. The present body has no clear call; it only adds, while the setResults method that takes an array clears first. I keep that difference and state it in a comment, because a caller loading in several steps may depend on it. Both methods run the same loop over an array, so I move it into a private appendCargos. setResults still clears and then adds in array order, and a null array still fails after the clear, as it does now.

Passing a collection to itself is the edge case that could go badly wrong. Walking the live list while adding to it would either never finish or fail partway. The helper goes through getResults, which allocates a new array of the current size and fills it before anything is appended. A list of A, B loaded from itself thus ends as A, B, A, B and stops there. Since the load now leans on that copy, I record it above getResults so that nobody later swaps in a shared array without noticing.

An empty collection converts to an array of length 0, so the load adds nothing and getRemoteCargos returns an empty array where it used to return null. That is the right answer for a known form with no rows. null itself fails every instanceof test, so it remains a no-op for the load and null from the conversion. An array passed to getRemoteCargos still comes back as the very same object, not a copy.

One consequence deserves a plain word. Position 0 doubles as the single cargo, and getCargo creates that entry when it is missing. The DAO services class creates a PmProviderLocStatusCollection, and lookups there pass a collection's getCargo() as the search argument, so a collection used that way can carry its criteria cargo at the front. Handing it over as a payload copies that entry like any other. I do not try to filter it, since nothing in the conversion can tell a criteria cargo from a real row.

For compatibility, no signature changes and the array path behaves as before in both methods. What does differ is that single cargos and collections of this type now load, and that such a collection now converts. It still has to be checked that no caller passes one of those to setGenericResults and counts on it being ignored; that seems unlikely, as the call would serve no purpose. The comments at the top speak of arrays as the means of appending, so they need to name the three forms too.

A test should pin each form through both methods: an array, a single cargo, and a collection with two rows, checking order and that earlier entries stay in front. It should load a collection into itself and expect exactly double the size. It should also confirm that an unrelated object such as a String leaves the list alone and converts to null, that an empty collection converts to a zero-length array, and that setResults with an array still discards what was there before.

@@ -1,8 +1,9 @@
 /*
  * Manages location status cargos in an inherited list, so callers can use it either as a single
  * cargo or as a result set. Single-cargo methods all target index 0, and getCargo creates that
- * entry when it is missing. Array methods replace, append or export entries, while getRemoteCargos
- * only converts its argument.
+ * entry when it is missing. Array methods replace or export entries. setGenericResults appends
+ * from an array, a single cargo or another collection of this type, while getRemoteCargos converts
+ * the same three forms without touching the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,6 +15,7 @@
 
 /**
  * Holds PmProviderLocStatusCargo rows of PM_PROVIDER_LOC_STATUS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped payloads are accepted as a cargo array, a single cargo or another PmProviderLocStatusCollection.
  */
 public class PmProviderLocStatusCollection extends AbstractCollectionImpl
 {
@@ -84,10 +86,7 @@
 	public void setResults(PmProviderLocStatusCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	/**
@@ -98,18 +97,23 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the payload's cargos after the existing entries; unlike setResults, nothing is cleared.
+	 * Takes a cargo array, a single cargo or another collection of this type, and ignores anything else.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof PmProviderLocStatusCargo[])
+		PmProviderLocStatusCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmProviderLocStatusCargo[] cbArray = (PmProviderLocStatusCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
+	/**
+	 * Returns a new array on every call. Loading a collection into itself relies on this copy,
+	 * because the list grows while the array is read.
+	 */
 	public PmProviderLocStatusCargo[] getResults()
 	{
 		// Presized to the list so that toArray can fill this array directly.
@@ -128,7 +132,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Converts the forms setGenericResults accepts to a cargo array, leaving this list untouched.
+	 * Returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped payloads are understood; null means not recognised.
+	 */
+	private static PmProviderLocStatusCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PmProviderLocStatusCargo[])
 		{
@@ -140,6 +156,21 @@
 			PmProviderLocStatusCargo[] cargos = { (PmProviderLocStatusCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof PmProviderLocStatusCollection)
+		{
+			return ((PmProviderLocStatusCollection) obj).getResults();
+		}
 		return null;
 	}
+
+	/**
+	 * Adds the array's entries at the end of the list, in array order.
+	 */
+	private void appendCargos(PmProviderLocStatusCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
 }
